When a hidden display call or constant lookup fails, callers get the wrong exception. If the platform method itself throws, its unchecked exception or error arrives buried in an IllegalStateException, so it cannot be caught by type. A constant whose type does not convert to long escapes as a bare IllegalArgumentException, though it is documented as an IllegalStateException. Both failures should arrive as the type that describes them.

The two reflective helpers each make a promise in a comment that the code below it does not keep. In the one that invokes a method on DisplayManagerGlobal, the InvocationTargetException handler says callers see the real cause rather than the reflection wrapper, yet it throws new IllegalStateException(e.getCause()). That only swaps one wrapper for another. In hiddenLongConstant, the comment says a field not convertible to long becomes an IllegalStateException, but the handler catches only ReflectiveOperationException. Field.getLong signals a bad type with IllegalArgumentException, which is a RuntimeException and passes straight through.

Take a platform method that rejects its arguments with an IllegalArgumentException. Today the caller receives an IllegalStateException whose cause is that exception, so a catch for IllegalArgumentException never matches. With the new handling the same IllegalArgumentException object reaches the caller, with its own message and stack trace. For the constant, a name that resolves to a static String field gives an IllegalArgumentException today and will give an IllegalStateException with that exception as its cause. A static int field still widens to long and returns its value, and a missing field still ends as an IllegalStateException around NoSuchFieldException.

For the invoked method I rethrow the cause itself when it is a RuntimeException or an Error, because neither needs declaring and both then behave as they would from a direct call. A checked cause cannot leave the helper undeclared, so it stays wrapped in IllegalStateException as now. Adding a throws clause would push reflection details onto every caller, and throwing a checked exception through a generic cast would hide it from the compiler, so I want neither. Errors matter here too: an OutOfMemoryError or a LinkageError should not be turned into something a handler for ordinary exceptions swallows.

For the constant, I widen the existing handler to include IllegalArgumentException rather than catch every RuntimeException. Catching everything would also convert a NullPointerException from a null name, or from a field that turns out not to be static, and the comment promises nothing about those. In the invoking helper I leave the ReflectiveOperationException handler alone: an absent overload is a fault of the lookup, not of the platform method, and IllegalStateException is still the right report for it.

The visible consequence is the exception type. Any caller that catches IllegalStateException to absorb a failure inside the platform method would stop matching unless the platform threw that type itself or a checked exception, so the callers' handlers still have to be checked. A test should pin that an unchecked exception and an Error from the invoked method arrive as the same instance, that a checked one arrives as the cause of an IllegalStateException, and that a non-numeric static field yields an IllegalStateException while an int or long field still returns its value.

@@ -69,9 +69,18 @@
         try {
             DisplayManagerGlobal.class.getMethod(name, types).invoke(DisplayListeners.lazyGlobal(), args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // Unwraps the invoked method's own exception, so callers see the real cause rather
-            // than the reflection wrapper.
-            throw new IllegalStateException(e.getCause());
+            // Rethrows the invoked method's own unchecked exception or error as it is, so callers
+            // see the same type that a direct call of the method would give them.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot leave here undeclared, so it is wrapped, without the
+            // reflection wrapper in between.
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -80,10 +89,13 @@
     /** A DisplayManagerGlobal constant of a later SDK level, read by name (added, as above). */
     public static long hiddenLongConstant(String name) {
         try {
-            // The field is static, so getLong takes null; a missing field, or one not convertible
-            // to long, becomes an IllegalStateException.
+            // The field is static, so getLong takes null. Narrower numeric types such as int are
+            // widened to long.
             return DisplayManagerGlobal.class.getField(name).getLong(null);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A missing or inaccessible field is a ReflectiveOperationException, but getLong
+            // reports a field not convertible to long with an IllegalArgumentException. Either
+            // way the constant is unusable on this SDK level.
             throw new IllegalStateException(e);
         }
     }
